When the backend accepts an add, update, pause or removal but the reload after it fails, subscriptionsFlow keeps the old routes: a removed route stays listed and an edited one shows its old times. A slower load that began before the change can also finish last and bring the old routes back. Accepted removals and updates should show in subscriptionsFlow at once and survive both cases. Until a later load succeeds, every load should ask the server, even an unforced one. An update whose reload fails should return the given route instead of null; add and pause may still return null.

Each mutator sends its request and then calls loadSubscriptions(true), and that call is the only thing that moves subscriptionsFlow. The design works as long as the reload succeeds and no other load is running. When either condition fails, the list that collectors see no longer matches what the backend has accepted.

The first failure sits in the catch block of loadSubscriptions. An exception there emits true to loadingFlow and the method returns an empty list, while subscriptionsFlow is left alone. A null refresh result also returns an empty list, without emitting to either flow. The mutator cannot tell these cases from a server that really has no routes, so it cannot react to them.

Take routes with ids "a" and "b", and a call to removeSubscription for "a" whose reload throws. Today the backend has dropped "a", the caller receives the push id as if everything went well, and subscriptionsFlow still holds both routes. For updateSubscription the same failure is worse: find runs on an empty list, so the method returns null although the update was accepted. A caller probably reads that as a failed save.

The second failure is about order. loadSubscriptions emits whatever it received whenever it finishes. If an ordinary load starts, then "a" is removed and reloaded, and then the first load finishes with its older answer, it emits "a" and "b" again. Nothing in the method compares the age of the two answers.

There is also a follow-up problem. After a failed reload, the next caller may pass false for forceRefresh, and that value goes straight to refreshSubscription. A source with a force parameter probably answers from stored data otherwise, and that data may predate the change. So a failed reload has to leave a trace that forces the next load.

I considered a Mutex around every mutator and load, since it would rule out overlapping loads. It would do nothing for a failed reload, though, and it would make every load wait behind a slow request. It is also not reentrant: if refreshSubscription can lead back into this class, which implements CacheObserver, it would deadlock. That would have to be checked first, so I prefer a scheme that never holds a lock across a suspension point.

Retrying the reload inside the mutator is the other obvious idea. It only makes the failure rarer, and on a lost connection it delays the answer without improving it. The file already knows what an accepted removal or update does to the list, so it can apply that itself.

So I keep a list of accepted changes that no load has confirmed. Each AcceptedChange holds a function from routes to routes, plus the number of loads started when it was accepted. Loads are numbered as they start. A load whose number is greater than acceptedAfter began after the change, so its answer can replace the local version. A load with an equal or lower number cannot confirm the change, and the function is applied on top of its result.

In the failing removal, with one load finished before it, the change is recorded with acceptedAfter 1 and subscriptionsFlow becomes just "b" straight away. Load 2 then throws, loadingFlow receives true as it does now, and the change stays on record. A later loadSubscriptions(false) sees a pending change and passes true to refreshSubscription. When that load 3 succeeds, 1 is less than 3, so the change is dropped and the server's list stands alone.

In the overlapping case, the ordinary load is number 1 and the removal is recorded with acceptedAfter 1. Its reload is number 2, publishes "b" and sets publishedLoad to 2. When load 1 arrives with "a" and "b", the test 1 > 2 is false, so its routes are discarded and its caller gets the current value, "b". If load 2 fails instead, load 1 is still published, but with "a" filtered out, and the change remains pending. Both counters are needed: the pending list alone would not stop load 1 once load 2 had confirmed the removal.

Add and pause cannot be shown locally in the same way. The created route's id comes from the server, and for pause I have only the route with its old paused value; whether CommuterRoute offers a safe way to copy it would still have to be checked. Both therefore record a change that leaves the list as it is, which is enough to force later loads. On a failed reload they must keep returning null. PauseRouteJob uses pauseSubscription, and handing it a route with the old paused value would be misleading.

For that reason the private reload returns null when nothing could be loaded, and loadSubscriptions turns this null back into the empty list it returns today. updateSubscription uses the null to return the given route. When the reload does succeed but lacks the id, it still returns null, because then the server has really answered. A null refresh result counts as unconfirmed too, and it still touches neither loadingFlow nor the published routes.

The counters, the pending list and the writes to subscriptionsFlow have to change together, because suspend functions may run on several threads. A plain synchronized block is sufficient, since setting value on a MutableStateFlow does not suspend. The change is recorded before the reload suspends, so it is kept however that reload ends. Several pending changes are applied in the order of acceptance, so an update followed by a removal of the same id ends with the route gone. The comments that promise the flow always reflects the server, or describe it as simply the last load, need rewording.

Tests should use a fake source whose answers can be held back. They should pin down that a removal with a throwing reload leaves only "b" in subscriptionsFlow, that the next unforced load reaches the source with true, and that the one after a success passes false again. An older load released after a newer one must not bring "a" back, whether the newer one succeeded or failed. updateSubscription should return the given route when the reload throws, and pauseSubscription should return null in that case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's commuter-route subscriptions in sync with the backend, keyed by the push id
  * stored in preferences. Add, update, pause and remove calls each send one API request and then
- * force a reload through loadSubscriptions, so subscriptionsFlow always reflects the server after
- * a change. The mutating methods return the reloaded route matching the affected id, or null.
+ * force a reload. An accepted change stays on record until a load that started after it succeeds;
+ * until then removals and updates are applied on top of older routes and every load is forced.
+ * Add, update and pause return the reloaded route matching the affected id, or null; update
+ * returns the given route if the reload fails. Remove returns the push id.
  */
 package ch.mnc.zvv.oneapp.repository
 
@@ -23,7 +25,8 @@
 ) : CacheObserver {
 
     /**
-     * Holds the last successfully loaded routes; failed or empty reloads leave it unchanged.
+     * Holds the routes of the latest started load that succeeded, with unconfirmed removals and
+     * updates applied on top; failed or empty reloads leave it unchanged.
      */
     val subscriptionsFlow = MutableStateFlow(emptyList<CommuterRoute>())
     /**
@@ -40,6 +43,30 @@
      * yet.
      */
     private var pushId: String? by pushIdStore
+
+    /**
+     * A change the backend has accepted. Only loads numbered above acceptedAfter started later
+     * than the change, so only those can confirm it.
+     */
+    private class AcceptedChange(
+        val acceptedAfter: Long,
+        val applyTo: (List<CommuterRoute>) -> List<CommuterRoute>
+    )
+
+    /**
+     * Guards the fields below and the writes to subscriptionsFlow. Never held while suspended.
+     */
+    private val stateLock = Any()
+    /**
+     * Accepted changes that no load has confirmed yet, oldest first.
+     */
+    private val unconfirmedChanges = mutableListOf<AcceptedChange>()
+    /**
+     * Loads are numbered in the order they start; publishedLoad is the number of the load that
+     * last filled subscriptionsFlow.
+     */
+    private var startedLoads = 0L
+    private var publishedLoad = 0L
 
 
     suspend fun addSubscription(route: CommuterRoute): CommuterRoute? {
@@ -64,10 +91,12 @@
                 returnStartTimeOfDay = if (route.outwardJourneyOnly) null else route.returnDepartureTime?.format(timeFormatter),
                 returnMinutesDuration = if (route.outwardJourneyOnly) null else route.returnDurationTime
             )
-            val subscriptions = loadSubscriptions(true)
+            // The new route is only known in full once it has been loaded, so nothing is shown
+            // before that.
+            val subscriptions = reloadAfterChange { routes -> routes }
             // The created route is found by the first interval subscription id in the response;
-            // null if absent.
-            return subscriptions.firstOrNull { it.id == subscription.intervalSubscriptions.firstOrNull()?.id }
+            // null if absent or if the reload failed.
+            return subscriptions?.firstOrNull { it.id == subscription.intervalSubscriptions.firstOrNull()?.id }
         } catch (e: Exception) {
             // Only errors that map to a result with an API error are rethrown with its message;
             // any other failure ends in null.
@@ -94,26 +123,36 @@
         ApiClient.getApi().removeHafasSubscription(notificationToken, ids)
 
         // Unlike the other mutators, errors from the remove call are not caught here.
-        loadSubscriptions(true)
+        reloadAfterChange { routes -> routes.filterNot { it.id == subscriptionId1 } }
 
         return notificationToken
     }
 
     suspend fun loadSubscriptions(forceRefresh: Boolean): List<CommuterRoute> {
+        return reload(forceRefresh) ?: emptyList()
+    }
+
+    /**
+     * Loads and publishes the routes; null means that none could be loaded. The refresh is always
+     * forced while an accepted change is unconfirmed.
+     */
+    private suspend fun reload(forceRefresh: Boolean): List<CommuterRoute>? {
+        val (load, changesPending) = synchronized(stateLock) {
+            ++startedLoads to unconfirmedChanges.isNotEmpty()
+        }
         try {
-            // A null refresh result returns an empty list without emitting to either flow.
-            val subscriptions = remoteSource.refreshSubscription(forceRefresh)?.intervalSubscriptions
-                ?: return emptyList()
+            // A null refresh result returns null without emitting to either flow.
+            val subscriptions = remoteSource.refreshSubscription(forceRefresh || changesPending)?.intervalSubscriptions
+                ?: return null
             // Subscriptions that buildRoute cannot turn into a route are dropped.
-            val routes = subscriptions.mapNotNull { buildRoute(it) }
-
-            subscriptionsFlow.emit(routes)
+            val routes = publish(load, subscriptions.mapNotNull { buildRoute(it) })
+
             loadingFlow.emit(false)
             return routes
         } catch (ex: Exception) {
             loadingFlow.emit(true)
         }
-        return emptyList()
+        return null
     }
 
     suspend fun pauseSubscription(route: CommuterRoute): CommuterRoute? {
@@ -125,8 +164,9 @@
             returnSubscriptionid = route.returnId,
             pause = !route.paused
         )
-        val subscriptions = loadSubscriptions(true)
-        return subscriptions.find { it.id == route.id }
+        // The given route still has the old paused value, so it is neither shown nor returned.
+        val subscriptions = reloadAfterChange { routes -> routes }
+        return subscriptions?.find { it.id == route.id }
     }
 
     suspend fun updateSubscription(route: CommuterRoute): CommuterRoute? {
@@ -146,7 +186,9 @@
                 returnSubscriptionid = route.returnId
             )
 
-            val subscriptions = loadSubscriptions(true)
+            // The update is accepted at this point, so a failed reload still returns the route.
+            val subscriptions = reloadAfterChange { routes -> routes.map { if (it.id == route.id) route else it } }
+                ?: return route
             return subscriptions.find { it.id == route.id }
         } catch (e: Exception) {
             val errorResult = mapToErrorResult(e)
@@ -158,4 +200,36 @@
         }
         return null
     }
+
+    /**
+     * Records a change the backend has just accepted, shows its effect at once and reloads.
+     * Returns null if the reload failed; the change then stays on record for later loads.
+     */
+    private suspend fun reloadAfterChange(
+        applyTo: (List<CommuterRoute>) -> List<CommuterRoute>
+    ): List<CommuterRoute>? {
+        synchronized(stateLock) {
+            unconfirmedChanges.add(AcceptedChange(startedLoads, applyTo))
+            subscriptionsFlow.value = applyTo(subscriptionsFlow.value)
+        }
+        return reload(true)
+    }
+
+    /**
+     * Publishes the result of the given load unless a load that started later was published
+     * before it. Returns the routes that are current afterwards.
+     */
+    private fun publish(load: Long, loadedRoutes: List<CommuterRoute>): List<CommuterRoute> {
+        synchronized(stateLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                unconfirmedChanges.removeAll { it.acceptedAfter < load }
+                // Changes accepted while this load was running are missing from its result.
+                subscriptionsFlow.value = unconfirmedChanges.fold(loadedRoutes) { routes, change ->
+                    change.applyTo(routes)
+                }
+            }
+            return subscriptionsFlow.value
+        }
+    }
 }
